Every piece of text this crypto helper protects is encrypted under one key per install. Features that store unrelated data, such as saved credentials and other cached values, cannot be kept apart: none can have its key dropped or replaced without making all the others unreadable. Callers should be able to name the key they want, so each feature gets its own key that is created and kept the same way. Text encrypted through the current one-argument calls, including data already stored on devices, must keep working exactly as it does today.

Right now both `encrypt` and `decrypt` call `key()` with no arguments. `key()` looks in the "crypto" preferences for the single entry "key". If the entry is missing, it creates 16 random bytes, stores them Base64-encoded under that entry with `commit`, and returns them as an AES `SecretKeySpec`. So every caller shares one key. That covers the password encryption in the application class, the decryption in the relogin request and the wrapper in the security package. Nothing in the file lets a caller ask for a different key.

What I want is an optional key name on both operations. The existing one-argument `encrypt(String)` and `decrypt(String)` keep their exact behaviour and keep reading the entry "key". That matters because values already saved on devices were encrypted under that entry. The existing calls in the application and the relogin request must keep getting the same results. New two-argument forms take a key name, and each name maps to its own preference entry in the same "crypto" file. That entry is created lazily in the same synchronized way.

The mapping needs care so that a named key can never land on the default entry. If I used the raw name as the entry, `encrypt(x, "key")` would quietly share the default key. So named keys get the prefix "key_": the name "drafts" becomes the entry "key_drafts". The default stays "key", which has no underscore suffix and so can't collide with any prefixed entry. I put both strings into constants, `DEFAULT_KEY_ENTRY` and `NAMED_KEY_PREFIX`, so the default path clearly still uses the literal it used before.

I could have given each name its own preferences file, or let callers pass a `SecretKeySpec` directly. Both are worse. A file per name scatters state for no gain. Passing key material in would push key creation and storage out to every caller, when this class exists precisely so callers don't deal with that. Keeping one file and one synchronized `key(String entry)` keeps the existing guarantee: two first calls for the same entry can't each create and store a different key. I update that comment to say so.

A null or empty name is a caller bug, and I'd rather reject it loudly than let it become the entry "key_null" or "key_". A small `entryFor(String keyName)` throws `IllegalArgumentException` for those. The placement matters. `decrypt` catches `IllegalArgumentException`, because Base64 throws it for bad input, and wraps it as `CryptoException("decrypt failed")`. If the name check ran inside that try, the same mistake would surface as an `IllegalArgumentException` from encrypt but as a `CryptoException` from decrypt. So the public two-argument methods resolve the entry first, and only then delegate to private `encryptWith` and `decryptWith`. Those hold the current bodies unchanged, apart from passing the entry to `key`.

Some examples. Today `encrypt("abc")` makes a random IV, encrypts the three bytes into one 16-byte block and returns Base64 of 32 bytes, using the key under "key". After the change it does exactly the same. `encrypt("abc", "drafts")` also gives 32 bytes before Base64. On first use it stores a fresh key under "key_drafts" and leaves "key" untouched. Feeding the default output to `decrypt(text, "drafts")` runs CBC with the wrong key. Padding usually fails, giving `CryptoException("decrypt failed", ...)`. Now and then the padding happens to check out, and the result is garbage text rather than an exception. The existing test already depends on that kind of mismatch giving something other than the plain text, so the new form shouldn't promise more.

The short-input check stays inside `decryptWith`, so `decrypt("plain", "drafts")` fails just as `decrypt("plain")` does. "plain" is not valid Base64 of more than 16 bytes, so it ends in a `CryptoException` either way. The stored layout stays IV first, then cipher text, all Base64 with NO_WRAP. Only which key is used changes.

The header comment says both operations get their key from `key()`, and the class comment says there is one key per install. Both become false, so I reword them. The header should explain that the one-argument forms use the default key, and that the named forms use a separate key and can only read text encrypted under the same name. The class comment should say there is one key per name, per install.

A test should pin down several things. A round trip through `encrypt(s, "a")` and `decrypt(…, "a")` returns `s`. Text encrypted under "a" does not decrypt to `s` under "b" or under the default. The one-argument round trip still works next to named keys, and first using a named key does not change what the default key decrypts. Finally, a null or empty name throws `IllegalArgumentException` from both `encrypt` and `decrypt` rather than a `CryptoException`.

@@ -1,7 +1,10 @@
 /*
  * Encrypt and decrypt share one layout: the first 16 bytes of the decoded text are the IV, and the
  * rest is the cipher text. Both get the key from key(), which needs the application object to
- * exist. Any cipher or Base64 failure surfaces as CryptoException.
+ * exist. The one-argument forms use the default key; the forms taking a key name use a separate
+ * key stored under that name, so text can only be read back with the name it was encrypted under.
+ * Any cipher or Base64 failure surfaces as CryptoException; a null or empty key name is rejected
+ * with IllegalArgumentException before any work is done.
  */
 package com.netease.framework.crypto;
 
@@ -23,20 +26,32 @@
 
 /**
  * Encrypts text kept on the device (AES-128/CBC, a fresh IV in front of the cipher text, Base64).
- * The key is made at random on first use and kept in the app's private preferences, one for each install.
+ * Each key is made at random on first use and kept in the app's private preferences, one for each
+ * key name and install; the one-argument methods use the default key.
  */
 public class CryptoUtils {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    // The default key keeps its original preference entry so text stored before named keys still decrypts.
+    private static final String DEFAULT_KEY_ENTRY = "key";
+    private static final String NAMED_KEY_PREFIX = "key_";
 
     public static String encrypt(String plain) throws CryptoException {
+        return encryptWith(plain, DEFAULT_KEY_ENTRY);
+    }
+
+    public static String encrypt(String plain, String keyName) throws CryptoException {
+        return encryptWith(plain, entryFor(keyName));
+    }
+
+    private static String encryptWith(String plain, String entry) throws CryptoException {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A fresh IV per call makes two encryptions of the same text differ.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key(entry), new IvParameterSpec(iv));
             byte[] body = cipher.doFinal(plain.getBytes(UTF8));
             // The IV is copied into a buffer sized for both parts, then the cipher text after it.
             // For example, 5 plain bytes pad to 16, giving 32 bytes before Base64.
@@ -49,6 +64,14 @@
     }
 
     public static String decrypt(String encrypted) throws CryptoException {
+        return decryptWith(encrypted, DEFAULT_KEY_ENTRY);
+    }
+
+    public static String decrypt(String encrypted, String keyName) throws CryptoException {
+        return decryptWith(encrypted, entryFor(keyName));
+    }
+
+    private static String decryptWith(String encrypted, String entry) throws CryptoException {
         try {
             byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
             // Input of 16 bytes or fewer holds no cipher block after the IV.
@@ -56,7 +79,7 @@
                 throw new CryptoException("decrypt failed: too short", null);
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key(entry), new IvParameterSpec(in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new CryptoException("decrypt failed", e);
@@ -64,18 +87,30 @@
     }
 
     /**
-     * It is synchronized so that two first calls can't each create and store a different key.
+     * Maps a caller's key name to its preference entry. The prefix keeps named keys apart from the
+     * default entry, so no name can share the default key.
      */
-    private static synchronized SecretKeySpec key() {
+    private static String entryFor(String keyName) {
+        if (keyName == null || keyName.length() == 0) {
+            throw new IllegalArgumentException("key name must not be empty");
+        }
+        return NAMED_KEY_PREFIX + keyName;
+    }
+
+    /**
+     * It is synchronized so that two first calls for the same entry can't each create and store a
+     * different key.
+     */
+    private static synchronized SecretKeySpec key(String entry) {
         SharedPreferences prefs = BaseApplication.getApplication().getSharedPreferences("crypto", Context.MODE_PRIVATE);
-        String key = prefs.getString("key", null);
+        String key = prefs.getString(entry, null);
         if (key == null) {
             byte[] fresh = new byte[16];
             new SecureRandom().nextBytes(fresh);
             key = Base64.encodeToString(fresh, Base64.NO_WRAP);
             // commit writes synchronously, so the key is stored before any text encrypted with it
             // is returned.
-            prefs.edit().putString("key", key).commit();
+            prefs.edit().putString(entry, key).commit();
         }
         return new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES");
     }
